Fragments built on the auto-hide base close the soft keyboard on any touch that starts outside one of their EditTexts. That is wrong for controls that belong to the input, such as a send button beside a chat box, an emoji or attachment button, or a clear icon. Tapping them drops the keyboard mid-typing, and the layout jumps. Subclasses need a way to name extra views whose touches leave the keyboard open, just as touches on the EditTexts do. Fragments that mark nothing must behave exactly as they do now.

Today the listener registered in onResume reacts only to ACTION_DOWN. It walks editTexts, the list that findEditTexts fills by scanning rootView for EditText instances. For each one it takes getLocationInWindow plus width and height as a rectangle and tests the touch point against it with strict comparisons. A hit returns false straight away. A miss on every EditText falls through to ToastUtil.hideSoftInput, but only when the activity has a focused view with a window token. Nothing else in the fragment can count as "inside".

The gap follows from that. The only way to be exempt is to be an EditText under rootView. A send button is a plain View, so a tap on it is treated as a tap on empty space, and the keyboard closes before the click even reaches the button. A subclass cannot fix this from outside because editTexts is private and rebuilt by scanning. Overriding findEditTexts would not help either, since the listener reads the field, not the return value.

One alternative is to let subclasses push views into editTexts. I reject that because the list is rebuilt on every onResume and, as the existing comment says, only grows. Mixing hand-picked views into it would tie their lifetime to that rescanning behaviour and make the duplication worse. Another alternative is a hook method that subclasses override to decide per touch. That is more flexible, but it pushes the coordinate arithmetic into every subclass. The common case is "this view counts like an EditText".

So I keep a separate keepSoftInputViews list. It is final and created with the field, so the listener never has to null-check it. Subclasses fill it through two protected methods, addKeepSoftInputView and removeKeepSoftInputView. Adding ignores null and ignores a view that is already present, so calling it again on each onResume or onViewCreated is harmless. Removing is a plain ArrayList.remove, which does nothing for an unknown view.

To avoid copying the rectangle test, I move it out of the anonymous listener into a private isTouchInside(View, MotionEvent). It keeps the same getLocationInWindow call, the same strict bounds and the same variable names, including bootom. The EditText loop keeps its null and size guard and its comment about returning false, and now calls the helper. A second loop over keepSoftInputViews follows it and also returns false on a hit. Only after both loops miss does the existing focus check decide whether to hide. The results of onTouch do not change: it returns false on every path.

Lifetime needs some care. The base holds strong references to the views. If the fragment's view is destroyed and recreated, for example on the back stack, the old views would stay in the list. They would keep their width and height, and a detached view's window location is probably a meaningless origin. A stale button could then swallow touches near the top-left corner. I override onDestroyView, call super first and then clear the list. Subclasses then re-add views when they build the new hierarchy, the same way findEditTexts re-reads rootView on resume. BaseFragment probably extends the support or platform Fragment without making onDestroyView final; I still have to check that. The field comment states that the list survives pause and resume but not view destruction.

Here is an example with an EditText at window position (0, 100) of size 720 by 80 and a send button at (600, 200) of size 120 by 80. The keyboard is up and the EditText has focus. An ACTION_DOWN at (650, 240) fails the EditText test today, because 240 is not below 180. The focus check passes and the keyboard hides. With the button added through addKeepSoftInputView, the second loop sees 650 > 600, 650 < 720, 240 > 200 and 240 < 280. onTouch returns false without hiding, and the button receives its click with the keyboard still open.

A touch at (300, 500) in the same layout misses both rectangles before and after the change, so the keyboard hides exactly as it does now. A touch at exactly (600, 240) sits on the button's left edge. Because the comparisons stay strict it counts as outside and hides the keyboard, matching how EditText edges behave. A fragment that never calls the new methods has an empty second list. Its loop runs zero times and its behaviour is identical to today.

Nothing outside the fragment has to change. The listener is still registered and unregistered in the same lifecycle callbacks, and BaseFragmentActivity still ignores the return value. No new import is needed: View, MotionEvent and ArrayList are already imported. The class header comment says only EditTexts under rootView count. I widen it to mention views that subclasses mark, so it stays true.

A test should pin down a few cases. A touch inside a marked view's rectangle must not call hideSoftInput. A touch outside every rectangle still does when focus is present. Edge coordinates count as outside. Adding the same view twice and removing it once leaves it unmarked. After onDestroyView the list is empty, so a stale view no longer suppresses hiding.

@@ -2,7 +2,8 @@
  * Fragment base that hides the soft keyboard when a touch starts outside this fragment's
  * EditTexts. The host activity, which must be a BaseFragmentActivity or the casts throw
  * ClassCastException, feeds every touch to touchListener while the fragment is resumed. Only
- * EditTexts under rootView count, so one in another fragment counts as outside.
+ * EditTexts under rootView count, so one in another fragment counts as outside, along with any
+ * views a subclass marks through addKeepSoftInputView.
  */
 package com.dorridex.shopping.activity.ui;
 
@@ -18,6 +19,10 @@
 
 public abstract class AutoHideSoftInputFragment extends BaseFragment {
     private ArrayList<View> editTexts;
+    // Views besides the EditTexts whose touches leave the soft keyboard open, such as a send
+    // button. Subclasses supply them; the list survives onPause/onResume but is cleared in
+    // onDestroyView, so views are re-added when the hierarchy is rebuilt.
+    private final ArrayList<View> keepSoftInputViews = new ArrayList<View>();
 
 
     @Override
@@ -35,6 +40,29 @@
         ((BaseFragmentActivity)getActivity()).unregisterMyOnTouchListener(touchListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        keepSoftInputViews.clear();
+    }
+
+    /**
+     * Marks a view whose touches keep the soft keyboard open, as touches on this fragment's
+     * EditTexts do. Null and views already marked are ignored.
+     */
+    protected void addKeepSoftInputView(View view) {
+        if (view != null && !keepSoftInputViews.contains(view)) {
+            keepSoftInputViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepSoftInputView, so touches on the view hide the keyboard again.
+     */
+    protected void removeKeepSoftInputView(View view) {
+        keepSoftInputViews.remove(view);
+    }
+
     BaseFragmentActivity.OnActivityTouchListener touchListener=new BaseFragmentActivity.OnActivityTouchListener() {
 
         @Override
@@ -43,17 +71,16 @@
 
                 if (editTexts != null && editTexts.size() != 0) {
                     for (View view : editTexts) {
-                        int[] location = {0, 0};
-                        view.getLocationInWindow(location);
-                        int left = location[0], top = location[1], right = left
-                                + view.getWidth(), bootom = top + view.getHeight();
-                        // 判断触摸位置坐标是否在控件内
-                        if (event.getX() > left && event.getX() < right
-                                && event.getY() > top && event.getY() < bootom) {
+                        if (isTouchInside(view, event)) {
                             // Returning false either way lets the activity dispatch the touch
                             // normally; BaseFragmentActivity ignores the result anyway.
                             return false;
                         }
+                    }
+                }
+                for (View view : keepSoftInputViews) {
+                    if (isTouchInside(view, event)) {
+                        return false;
                     }
                 }
                 // getActivity() is non-null here because the listener is only registered between
@@ -88,4 +115,14 @@
         }
         return editTexts;
     }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], right = left
+                + view.getWidth(), bootom = top + view.getHeight();
+        // 判断触摸位置坐标是否在控件内
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bootom;
+    }
 }
